A client that subscribes for alarm notifications receives every change the database notification service reports: added, deleted, modified, and changes from active or inactive. Anyone interested in only some of these must filter inside their own listener, and cannot narrow or widen that choice while subscribed. Subscribers should be able to name the change types they want, both when subscribing and later, and get only those. Unrecognised change types should count as the unknown type. Invalid choices should be rejected. The existing single-argument subscribe must keep forwarding everything, and nothing sent to the server may change.

Today the class declares change-type constants at the top: DELETED 3, MODIFIED 5, ADDED 1, CHANGED_FROM_ACTIVE 6, CHANGED_FROM_INACTIVE 7 and UNKNOWN 10. Nothing in the class uses them. The inner DBWrapper receives each notification from the AMDBAlarmListener and passes it on whenever alarmDbClient is non-null. The changeType argument is never looked at. So the constants document the callback contract, but the class gives callers no way to act on them.

The subscription itself is built with two fixed codes, (short)7 and (short)30, under the comment about activations and deactivations. I do not want to touch those. They travel to the server through the AMDBAlarmListener constructor. Their meaning belongs to the notification service, and changing them would change what the server sends and how it stores the subscriber. Any selection has to happen on the client side, in DBWrapper, which already sits between the server callback and the user's listener.

For the representation I keep a boolean array indexed by change type, of length UNKNOWN + 1, in a new field acceptedChangeTypes. Null means that no filter is set and every change is forwarded. That keeps the current single-argument subscribe exactly as it is. A Set of Integer would work too, but the known values are small fixed ints and the lookup runs once per notification, so an array is simpler. The array is built once and never mutated after it is stored. To change the filter I always build a new array and replace the reference, and the callback reads the field into a local once. The notification thread therefore sees either the old filter or the new one, never a half-filled one.

Validation goes into a static helper that turns the caller's int array into the boolean array. It rejects any value that is not one of the six named constants. It also rejects an empty array, because a subscription that can never deliver anything is almost certainly a mistake. It throws AMException, which every public method here already declares, with a message in the same "AMDBAlarmHSNNotification - ..." form. A null argument returns null, meaning all changes. Duplicates are harmless: they set the same slot twice.

The server may report a change type that the constants do not list, such as 12, which the server may send. With a filter in place, such a value is matched against the UNKNOWN slot. The constant is called UNKNOWN, and treating unrecognised codes as unknown matches its name. It also keeps the array bounds safe, because no incoming value is used as an index before it has been mapped into 0..10. When no filter is set, the value is forwarded untouched, as now. The listener always receives the original changeType, never the mapped one, so the mapping only decides whether a change is delivered.

The public side gets a second subscribe overload that takes the listener and an int array of change types. The existing subscribe(listener) becomes a one-line delegation with null, so every current caller keeps its behaviour. In the overload the two existing checks stay first, with their messages unchanged: not connected, and already subscribed. The filter is then validated before the AMDBAlarmListener is constructed. An invalid array therefore throws without leaving a registration behind on the server.

Ordering inside the try block matters slightly. The current comment says alarmDbClient is set only after the listener object is built. I store acceptedChangeTypes right after dbs is built and before alarmDbClient. DBWrapper drops everything while alarmDbClient is null. So the first change that can reach the user's listener is already subject to the filter. If alarmDbClient were set first, a notification arriving between the two assignments could slip through unfiltered. I update the comment to say both are set after the listener object is built, filter first.

Callers also want to adjust the filter without tearing down the subscription. Unsubscribe does a fresh naming-service lookup and a removeAlarmListener call, and a new subscribe would create a new registration. So I add a setter that takes the same kind of array, with null meaning all changes. It is allowed only while dbs is non-null, since outside a subscription there is nothing to filter. If dbs is null it throws with a "Not subscribed" message. It does not require domainAgentHost. The filter is purely local, and dbs can remain non-null after disconnect, per the existing comment there. Validation happens before the field is replaced, so a bad array leaves the previous filter in effect. A matching getter returns the accepted types as an ascending int array, or null when everything is forwarded. Callers can then inspect the current choice without holding their own copy.

Unsubscribe already clears subscriberName, dbs and alarmDbClient, and only when removeAlarmListener raised no SystemException. I clear acceptedChangeTypes in the same place, so a later subscribe(listener) without a filter really forwards everything, rather than inheriting the old filter. The comment above those lines, that the fields are cleared only when the removal succeeded, stays true.

DBWrapper's comment says changes are dropped while alarmDbClient is null and true is still returned. That needs to mention the filter: changes whose type the filter rejects are dropped the same way, and true is still returned. I keep the return value as it is. Returning false for a filtered change could mean something to the server, and this change must not alter what the server sees.

The comment above the constants gets a sentence saying that these values are also the ones accepted when choosing which changes to receive, and that codes outside them count as UNKNOWN. The constants' names and values stay the same, since other code probably switches on them.

An example with a filter of ADDED and DELETED, that is {1, 3}. The array has slots 1 and 3 set to true. Today a notification with changeType 5 reaches the listener. With the filter, 5 is a known type whose slot is false, so it is dropped and true is returned. changeType 3 is delivered with alarm, prevAlarm and 3 unchanged. changeType 12 is mapped to 10, the slot is false, and it is dropped. Had the filter been {10}, 12 would be delivered, still carrying 12. With subscribe(listener) alone the field stays null and all of 3, 5 and 12 are delivered exactly as now.

A second example covers the error paths. subscribe(listener, new int[] {4}) on a connected, unsubscribed object throws "AMDBAlarmHSNNotification - invalid change type: 4" before any AMDBAlarmListener is created, and dbs stays null, so a correct subscribe can follow. subscribe(listener, new int[0]) throws for the empty array. setChangeTypeFilter(...) before any subscribe throws the "Not subscribed" message, whatever the argument.

Tests should pin down the following. Null and the single-argument subscribe forward every type. A filter drops unlisted known types and maps unlisted unknown codes onto the UNKNOWN slot. Invalid and empty arrays throw without creating a subscription and without replacing an existing filter. The getter returns the accepted types in ascending order, and null after unsubscribe. Replacing the filter mid-subscription takes effect for the next notification. The DBWrapper path can be exercised directly by setting alarmDbClient and acceptedChangeTypes and calling notifyAlarmChanges, with no server needed.

@@ -21,7 +21,8 @@
 
 public class AMDBAlarmHSNNotification
 {
-    //change types of alarm notifications
+    //change types of alarm notifications; these are also the values accepted when choosing
+    //which changes to receive, and codes outside them are treated as UNKNOWN when filtering
     public final static int DELETED  = 3;
     public final static int MODIFIED  = 5;
     public final static int ADDED  = 1;
@@ -43,12 +44,19 @@
     IDBAlarmNotificationHSNListener alarmDbClient;
 
     /**
+     * Change types forwarded to the client listener, indexed by change type; null while every
+     * change is forwarded. The array is replaced as a whole and never modified once stored.
+     */
+    boolean[] acceptedChangeTypes;
+
+    /**
      * Forwards each change, with the previous alarm, to the client listener stored at the time;
-     * changes arriving while alarmDbClient is null are dropped and true is still returned.
+     * changes arriving while alarmDbClient is null, or whose type the filter rejects, are dropped
+     * and true is still returned.
      */
     class DBWrapper implements IDBAlarmListener {
         public boolean notifyAlarmChanges(Alarm alarm, Alarm prevAlarm, int changeType) {
-            if(alarmDbClient != null) {
+            if(alarmDbClient != null && isAcceptedChangeType(changeType)) {
                 alarmDbClient.notifyAlarmChanges(alarm, prevAlarm, changeType);
             }
             return true;
@@ -132,6 +140,20 @@
      */
     public void subscribe(IDBAlarmNotificationHSNListener dbNotificationListener) throws AMException
     {
+        subscribe(dbNotificationListener, null);
+    }
+
+    /**
+     * Subscribes like subscribe(IDBAlarmNotificationHSNListener) but forwards to the listener
+     * only the changes whose type is listed in changeTypes. Change types the server reports
+     * that are not among the constants of this class are matched as UNKNOWN.
+     *
+     * @param dbNotificationListener Defines this to receive callbacks
+     * @param changeTypes Change types to forward (ADDED, DELETED, MODIFIED,
+     *        CHANGED_FROM_ACTIVE, CHANGED_FROM_INACTIVE, UNKNOWN); null forwards every change
+     */
+    public void subscribe(IDBAlarmNotificationHSNListener dbNotificationListener, int[] changeTypes) throws AMException
+    {
         if (this.domainAgentHost == null)
         {
             throw new AMException("AMDBAlarmHSNNotification - subscribe: Not connected to the server");
@@ -140,12 +162,17 @@
         {
             throw new AMException("AMDBAlarmHSNNotification - subscribe: Not connected to the server");
         }
+        // The filter is checked before anything is registered, so an invalid one leaves no
+        // subscription behind.
+        boolean[] accepted = buildChangeTypeFilter(changeTypes);
         // The two codes are cast because an int literal is not narrowed to short in a method
-        // argument; alarmDbClient is set only after the listener object is built.
+        // argument; the filter and then alarmDbClient are set only after the listener object is
+        // built, so no change reaches the client before the filter is in place.
         try
         {
             //subscribe for ACTIVATIONS/DEACTIVATIONS of Alarms
             dbs = new AMDBAlarmListener(subscriberName,domainName,domainAgentHostIP,dbClient,(short)7,(short)30);
+            this.acceptedChangeTypes = accepted;
             this.alarmDbClient = dbNotificationListener;
         }
         catch(SystemException e)
@@ -174,11 +201,59 @@
             subscriberName = null;
             dbs = null;
             alarmDbClient = null;
+            acceptedChangeTypes = null;
         }
         catch(SystemException e)
         {
             throw new AMException("AMDBAlarmHSNNotification - Unsubscribe : "+" Unable to unregister");
         }
+    }
+
+    /**
+     * Replaces the change types forwarded to the subscribed listener; null forwards every change
+     * again. Only allowed while a subscription is held. An invalid set leaves the current one in
+     * effect.
+     *
+     * @param changeTypes Change types to forward, or null for all
+     */
+    public void setChangeTypeFilter(int[] changeTypes) throws AMException
+    {
+        if (dbs == null)
+        {
+            throw new AMException("AMDBAlarmHSNNotification - setChangeTypeFilter: Not subscribed");
+        }
+        acceptedChangeTypes = buildChangeTypeFilter(changeTypes);
+    }
+
+    /**
+     * Returns the change types currently forwarded, in ascending order, or null when every
+     * change is forwarded.
+     */
+    public int[] getChangeTypeFilter()
+    {
+        boolean[] accepted = acceptedChangeTypes;
+        if (accepted == null)
+        {
+            return null;
+        }
+        int count = 0;
+        for (int i = 0; i < accepted.length; i++)
+        {
+            if (accepted[i])
+            {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int j = 0;
+        for (int i = 0; i < accepted.length; i++)
+        {
+            if (accepted[i])
+            {
+                result[j++] = i;
+            }
+        }
+        return result;
     }
 
     /**
@@ -204,4 +279,67 @@
         }
         return true;
     }
+
+    /**
+     * Whether changeType is one of the change type constants of this class.
+     */
+    static boolean isKnownChangeType(int changeType)
+    {
+        switch (changeType)
+        {
+            case ADDED:
+            case DELETED:
+            case MODIFIED:
+            case CHANGED_FROM_ACTIVE:
+            case CHANGED_FROM_INACTIVE:
+            case UNKNOWN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the filter array for the given change types; null gives null (every change).
+     * An empty array or a value that is not a change type constant is rejected.
+     */
+    static boolean[] buildChangeTypeFilter(int[] changeTypes) throws AMException
+    {
+        if (changeTypes == null)
+        {
+            return null;
+        }
+        if (changeTypes.length == 0)
+        {
+            throw new AMException("AMDBAlarmHSNNotification - no change type given");
+        }
+        boolean[] accepted = new boolean[UNKNOWN + 1];
+        for (int i = 0; i < changeTypes.length; i++)
+        {
+            if (!isKnownChangeType(changeTypes[i]))
+            {
+                throw new AMException("AMDBAlarmHSNNotification - invalid change type: "+changeTypes[i]);
+            }
+            accepted[changeTypes[i]] = true;
+        }
+        return accepted;
+    }
+
+    /**
+     * Whether a change of this type is forwarded under the current filter; types that are not
+     * change type constants are matched as UNKNOWN.
+     */
+    boolean isAcceptedChangeType(int changeType)
+    {
+        boolean[] accepted = acceptedChangeTypes;
+        if (accepted == null)
+        {
+            return true;
+        }
+        if (!isKnownChangeType(changeType))
+        {
+            changeType = UNKNOWN;
+        }
+        return accepted[changeType];
+    }
 }
